The drawer badge trusts the homescreen style's colors too much. A color string that cannot be parsed makes building the badge state throw, which ends the badge's updates instead of costing it one color. A style that sets only one usable color gets the other from the defaults, even when the two are nearly identical and the count cannot be read.

Treat an unusable color like a missing one and leave a warning in the log. When only one color comes from the style, make sure the count is legible on its background. Styles with two valid colors, or none, must look as they do today.

State derives its colors in its init block. For each of the two colors it takes the `_light` string from `badgeStyle`, or the one from `BadgeDefaults` when that is null, and hands the result to `Color.parseColor`. The elvis operator only covers null. A string that is present but malformed goes straight into `parseColor`, which throws, and the KDoc above the block says as much.

That exception matters because of where State is built. The view model creates it inside the combining function of `Observable.combineLatest`. In RxJava an exception thrown there is delivered as `onError`, and that terminates the combined stream. One bad color string in one homescreen emission therefore stops every later badge update for the life of that view model, including updates that only change the count. A cosmetic mistake in the style should cost a color, not the whole badge.

The second problem is quieter. The KDoc says both colors fall back when the style or its light color is missing, but the two fallbacks are independent. A style with a background and no text color gets its own background and the default text color. The default text color was presumably picked to suit the default background, so nothing guarantees that it can be read on any other. If I start treating malformed strings as missing, such mixed pairs become more common, so it makes sense to solve both problems together.

For parsing, I want a small helper that returns null for a null, empty or malformed string, so that the existing fallback applies in all of those cases. The empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty string raises an index exception and not the `IllegalArgumentException` that other bad input raises. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch is enough for the rest. The malformed case logs a warning with the offending string, since otherwise a broken style would go unnoticed.

I considered catching the failure around the construction of State in the view model instead. That would keep the stream alive, but it would have to drop the whole update or discard the whole style, even if the other color is fine. It would also leave the parcel path exposed, because a restored State recomputes its colors from the same two constructor values. Handling the problem inside State covers both paths.

For legibility, I use the usual contrast ratio based on relative luminance, which runs from 1 for identical colors to 21 for black on white. The check applies only when exactly one color comes from the style. If both are valid, the style's author chose the pair and I leave it alone, even if the contrast is low. If neither is usable, the badge gets the complete default pair, exactly as it does now. Only the mixed pair is one that nobody designed, so only there do I allow the text color to be replaced.

In the mixed case the candidates are tried in order: the style's text color if it has one, then the default text color, then white, and finally black. Black needs no check of its own. For any opaque background, the ratio against white multiplied by the ratio against black is 21, so if white falls below 3, black is above 7. The background itself is never altered, because it is the more prominent part of the style and the text can always be adapted to it.

The threshold is 3.0 and not the stricter 4.5 that is recommended for small text. White on pure red `#FF0000` has a ratio of about 4.0, and white on red is a very ordinary badge. With 4.5, a style that sets a red background and relies on a white default text color would suddenly show black text. At 3.0 the check steps in only for pairs that really clash, and mixed pairs that are readable today keep their colors.

Take a style whose background is `#FFFFFF` and which has no text color, and suppose the default text color is white. Today `badgeColor` and `textColor` are both white, and the count is invisible. With the check, the default text scores 1.0 and is rejected, plain white scores the same, and `textColor` becomes black with a ratio of 21.

Now take a background of `#12345` with a text color of `#CC0000`, and suppose the default background is `#FF0000`. Today `parseColor` throws on the first string and no State is produced. Afterwards the background falls back to the default red. The style's dark red text scores only about 1.5 on it, so the default text color is tried next. With a text color of `#FFFF00` the ratio would be about 3.7, and the style's yellow would stay.

A few details need care. The default text color should be parsed only when at least one style color is unusable, so a complete style keeps depending on nothing but its own strings. The ratio ignores alpha, because State does not know what is drawn behind a translucent badge, so for such colors the result is only an approximation. `textColor` and `badgeColor` remain plain Int properties, so `DrawerIconWithBadge`, which receives the State in its `updateState`, needs no change. The constructor is untouched and the choice is deterministic, so a State restored from a parcel arrives at the same colors. The KDoc has to stop claiming that a bad style string throws.

Tests should pin down a malformed and an empty string for each color, each time checking that the other, valid color is honoured where it is legible. They should also cover the white background with no text color, a fully specified pair with low contrast that must stay untouched, and a missing style that must yield exactly the default pair. A view model test should emit a homescreen with a bad color and then a new badge count, and expect both states to arrive. Since `Color` is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * response and a map of badge counts. Each combined result becomes a State that is pushed into the
  * base view model's stateSubject. State works out its display colors and text once, in its init
  * block. It parcels only its two constructor values, so a restored copy recomputes the same
- * derived fields.
+ * derived fields. A style color that is missing or cannot be parsed falls back to BadgeDefaults. When
+ * only one color comes from the style, the text color is chosen so that it stays legible.
  */
 package com.ixlato.lib.homescreen.ui.drawer.icon
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable
 
+import kotlin.math.pow
+
 import timber.log.Timber
 
 class DrawerIconViewModel(
@@ -40,22 +43,34 @@
       private val badgeCount: Int,
   ) : Mvvm.State, Parcelable {
     val badgeColor: Int
+    /** May differ from both the style and the defaults if neither is legible on [badgeColor]. */
     val textColor: Int
     val showBadge: Boolean
     val badgeText: String
 
     /**
-     * When the style or its light color is missing, both colors fall back to BadgeDefaults.
-     * Color.parseColor throws if the chosen string cannot be parsed.
+     * Each color falls back to BadgeDefaults on its own when the style has no usable value for it.
+     * Two style colors, or two default colors, are taken as a matching pair and used as they are.
+     * A mix of both was never designed to go together, so its text color has to pass a contrast
+     * check against the background.
      */
     init {
-      val backgroundColor = badgeStyle?.backgroundColor?._light
-          ?: BadgeDefaults.fallbackBadgeBackgroundColor._light!!
-      badgeColor = Color.parseColor(backgroundColor)
+      val styleBackground = parseColorOrNull(badgeStyle?.backgroundColor?._light)
+      val styleText = parseColorOrNull(badgeStyle?.textStyle?.color?._light)
 
-      val textColor = badgeStyle?.textStyle?.color?._light
-          ?: BadgeDefaults.fallbackBadgeTextColor._light!!
-      this.textColor = Color.parseColor(textColor)
+      badgeColor = styleBackground
+          ?: Color.parseColor(BadgeDefaults.fallbackBadgeBackgroundColor._light!!)
+
+      textColor = if (styleBackground != null && styleText != null) {
+        styleText
+      } else {
+        val defaultText = Color.parseColor(BadgeDefaults.fallbackBadgeTextColor._light!!)
+        if (styleBackground == null && styleText == null) {
+          defaultText
+        } else {
+          firstLegibleColor(badgeColor, listOfNotNull(styleText, defaultText))
+        }
+      }
 
       // A count of zero or below hides the badge. For example, 7 shows "7" and 150 shows "99".
       showBadge = badgeCount > 0
@@ -75,6 +90,9 @@
     }
 
     companion object {
+      // Low enough to keep common pairs such as white on red, which has a ratio of about 4.
+      private const val MIN_TEXT_CONTRAST = 3.0
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<State> {
         override fun createFromParcel(parcel: Parcel): State = with(parcel) {
@@ -86,12 +104,50 @@
 
         override fun newArray(size: Int) = arrayOfNulls<State>(size)
       }
+
+      private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string
+        if (color.isNullOrEmpty()) return null
+        return try {
+          Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+          Timber.w(e, "Ignoring malformed badge color %s", color)
+          null
+        }
+      }
+
+      /**
+       * Returns the first candidate that is legible on the background, or else white or black.
+       * Black needs no check: where white has too little contrast, black always has enough.
+       */
+      private fun firstLegibleColor(background: Int, candidates: List<Int>): Int =
+          (candidates + Color.WHITE)
+              .firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+              ?: Color.BLACK
+
+      /** Ranges from 1 for equal colors to 21 for black on white. Alpha is ignored. */
+      private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first) + 0.05
+        val secondLuminance = relativeLuminance(second) + 0.05
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+      }
+
+      private fun relativeLuminance(color: Int): Double =
+          0.2126 * linearChannel(Color.red(color)) +
+              0.7152 * linearChannel(Color.green(color)) +
+              0.0722 * linearChannel(Color.blue(color))
+
+      private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+      }
     }
   }
 
   init {
     // combineLatest emits only after all three sources have emitted. After that, any new emission
-    // from any source builds a fresh State with the latest values of the other two.
+    // from any source builds a fresh State with the latest values of the other two. A malformed
+    // style color does not make State throw, so it cannot end this stream.
     val badgeCounts = Observable.combineLatest(
         repository.homescreen,
         repository.homescreenDrawer,
